The two expandable title bar factories always show a fixed title taken from one hard-wired string resource each. A screen that wants the same expandable or plain expand bar, with the same skin icons, under its own heading cannot get one from these helpers. It has to build the bar itself or live with the wrong title.

Please let callers pass their own title to both expand factories. A null or blank title should fall back to each bar's current default. Existing calls that pass only the activity must keep producing exactly the bars they produce now.

Today `createExpandTitleBar(Activity)` reads its title with `activity.getResources().getString(2131231807)`. It then constructs a `PublicExpandTitleBar` and runs one fluent chain: `setTitle`, `setThemeIcon`, `setMenuIcon`, `setExpandable(true)`, `setExpandIcon`, `build()`. `createPlainExpandTitleBar(Activity)` does the same with resource 2131231504, minus the two expand calls. Neither method accepts a title. The heading is fixed by a numeric id buried inside each method body.

The rest of this utility already works the other way. `createSimpleTitleBar`, `createPublicTitleBar` and `createTitleBarWithAction` all take the title as a `String` argument. Apart from the two order-detail bars, which are fixed to "订单详情", only the expand bars are locked to one heading, and that is the gap.

A caller could try to work around it by calling `setTitle` on the returned bar. By then `build()` has already run inside the factory, though, and building probably pushes the title into the bar's views. A later `setTitle` may not show at all. The title has to reach the chain before `build()`, which means the factory has to accept it.

I want the following shape. Each expand factory gets a second public form that takes `(Activity activity, String title)` and holds the real chain. The existing one-argument form delegates with a null title. Existing callers need no change: the house detail screen calls `createPlainExpandTitleBar(this)`, and the one-shopping detail screen calls `createExpandTitleBar(mActivity)`. Both keep compiling and keep getting their current headings.

The fallback needs a rule. Null and blank titles both resolve to the bar's default resource, so a blank string cannot produce an empty heading. A small private helper, `resolveExpandTitle(activity, title, defaultTitleRes)`, does this check. It treats null, empty, and whitespace-only as missing, tested with `trim().length() == 0`. Otherwise it returns the caller's string unchanged and untrimmed.

`TextUtils.isEmpty` would need a new import and would not treat whitespace as blank. Plain `String` methods are enough here.

The two numeric resource ids are now used from the helper's call sites. I want their meaning readable, so they move into two private constants at the top of the class: `EXPAND_TITLE_RES` holds 2131231807 and `PLAIN_EXPAND_TITLE_RES` holds 2131231504. The values stay exactly as they are, so the strings shown do not change.

I also considered folding both factories into one private builder with a `boolean expandable` flag. That would force the chain to split: `setExpandable(true).setExpandIcon(...)` would go inside an `if`, with a separate `bar.build()` after it. That relies on every setter returning the bar itself and on `build()` being happy to run detached from the chain. The current code never shows either assumption holding. Keeping one intact chain per public method costs a few duplicated lines. In return, each bar is configured exactly as it is today, in the same call order.

One ordering detail matters. The current code reads the resource string before it constructs the `PublicExpandTitleBar`. So in the new form the title is resolved into a local `barTitle` first, and the bar is constructed after that. That keeps the resource lookup and the constructor in their present order.

I am not adding an `int` string-resource form. Callers already turn `R.string` ids into strings themselves, as the forum, product and shop screens do for the simple and public bars, and one more overload would only widen the surface. Without an int overload, the one-argument forms can pass a plain `null` literal with no ambiguity, because only the `String` overload can take it.

The comments need mending as well. The inline remark that the title comes from a resource looked up by numeric id becomes false for the new form, so it now says the caller's title is used unless null or blank. The remark that `createPlainExpandTitleBar` makes neither expand call stays true and stays. The file header gains one sentence about the optional title and its fallback. Its claim that every factory except `createHomeTitleBar` calls `build()` still holds, because the new forms call `build()` and the old ones delegate to them.

Concrete cases. With `createExpandTitleBar(activity)` today, the bar shows the string for 2131231807 and is expandable with the Ti12 expand icon. Under the new lines it passes null, falls back to `EXPAND_TITLE_RES`, which is 2131231807, and configures the same chain, so the result is identical. `createPlainExpandTitleBar(activity, "房源详情")` does not compile today. Under the new lines it yields a non-expandable bar headed "房源详情", with the Ti1 theme icon and Ti6 menu icon. `createPlainExpandTitleBar(activity, "   ")` falls back to the string for 2131231504, the same heading the one-argument form shows.

A test should pin down four things. The one-argument forms must keep the same default headings as before. A non-blank caller title must be used verbatim, including any inner or surrounding spaces. Null, empty and whitespace-only titles must each fall back to the right default for each variant. And only the expandable variant may call `setExpandable(true)` and set the expand icon.

@@ -4,6 +4,8 @@
  * before returning the builder, which the caller can keep using. createTitleBar and
  * createOrderDetailTitleBar delegate to createSimpleTitleBar, and the cancel variant delegates to
  * createTitleBarWithAction. getAppTitle chooses the application title from Constant.APP_ID.
+ * Both expand factories also accept a caller title and fall back to their own default title
+ * resource when that title is null or blank.
  */
 package com.ralnevio.luzhaitongcheng.utils;
 
@@ -23,6 +25,11 @@
  */
 @SuppressLint("ResourceAsColor")
 public class TitleBarUtils {
+
+    /** 可展开标题栏的默认标题资源 */
+    private static final int EXPAND_TITLE_RES = 2131231807;
+    /** 不可展开的展开式标题栏的默认标题资源 */
+    private static final int PLAIN_EXPAND_TITLE_RES = 2131231504;
 
     public static PublicTitleBarBuilder createTitleBar(Activity activity, String title) {
         return createSimpleTitleBar(activity,title);
@@ -67,12 +74,20 @@
      * 创建公共可展开标题栏
      */
     public static PublicExpandTitleBar createExpandTitleBar(Activity activity) {
-        // The title comes from a string resource looked up by its numeric id.
-        String title = activity.getResources().getString(2131231807);
+        return createExpandTitleBar(activity, null);
+    }
+
+    /**
+     * 创建公共可展开标题栏，使用调用方给出的标题；标题为空时使用默认标题
+     */
+    public static PublicExpandTitleBar createExpandTitleBar(Activity activity, String title) {
+        // The caller's title is used unless it is null or blank, in which case the default
+        // title resource is looked up instead.
+        String barTitle = resolveExpandTitle(activity, title, EXPAND_TITLE_RES);
         PublicExpandTitleBar bar = new PublicExpandTitleBar(activity);
         // Besides the menu icon, this bar is made expandable with its own expand icon;
         // createPlainExpandTitleBar makes neither of those two calls.
-        bar.setTitle(title)
+        bar.setTitle(barTitle)
                 .setThemeIcon(SkinUtils.getInstance().getTi1ThemeIcon())
                 .setMenuIcon(SkinUtils.getInstance().getTi6Icon())
                 .setExpandable(true)
@@ -85,9 +100,16 @@
      * 创建公共可展开标题栏
      */
     public static PublicExpandTitleBar createPlainExpandTitleBar(Activity activity) {
-        String title = activity.getResources().getString(2131231504);
+        return createPlainExpandTitleBar(activity, null);
+    }
+
+    /**
+     * 创建公共展开式标题栏（不可展开），使用调用方给出的标题；标题为空时使用默认标题
+     */
+    public static PublicExpandTitleBar createPlainExpandTitleBar(Activity activity, String title) {
+        String barTitle = resolveExpandTitle(activity, title, PLAIN_EXPAND_TITLE_RES);
         PublicExpandTitleBar bar = new PublicExpandTitleBar(activity);
-        bar.setTitle(title)
+        bar.setTitle(barTitle)
                 .setThemeIcon(SkinUtils.getInstance().getTi1ThemeIcon())
                 .setMenuIcon(SkinUtils.getInstance().getTi6Icon())
                 .build();
@@ -130,4 +152,14 @@
         }
         return context.getString(2131232461);
     }
+
+    /**
+     * 返回调用方给出的标题；为 null 或空白时返回默认标题资源
+     */
+    private static String resolveExpandTitle(Activity activity, String title, int defaultTitleRes) {
+        if (title == null || title.trim().length() == 0) {
+            return activity.getResources().getString(defaultTitleRes);
+        }
+        return title;
+    }
 }
